The saved-images screen shows every folder in one long list, and the only way to find a scan is to scroll. Please let users search it from the screen's top bar, narrowing the list as they type. Every typed word should match the folder's name or its displayed date, ignoring upper/lower case and accents. The search must survive a list refresh, a delete and the screen being recreated. The "nothing here" hint should appear only when no folders exist, and a search without matches just gives an empty list. Without a search, everything stays as it is today.

The screen loads every child of the PNG save directory into datalist and hands the whole thing to the RecyclerView. Nothing narrows it. The order is whatever listFiles returns, which the comment above the loop calls unsorted, so someone looking for one folder among dozens cannot even rely on position. The missing piece is a way to ask for a folder by what the user remembers about it, which is usually the name and sometimes the day.

The fragment already takes part in the options menu: it calls setHasOptionsMenu(true) and handles the home item. That makes the top bar the natural home for a search action, and it needs no layout change. I build the item in code with the platform SearchView, and I take its label from android.R.string.search_go, so no new resource is required. This assumes the host activity shows an action bar, which it probably does given the home handling, but that is worth checking on a device.

The central decision is to separate what exists from what is shown. Today datalist is both, and filtering it directly would throw away the entries that do not match. I keep datalist as the shown entries, because the delete code already looks up positions in it, and I add allFolders as the complete set. Reading the directory again on every keystroke would avoid the second list, but it would list every folder's files for each typed letter, which is a poor trade on the main thread.

Each element of allFolders pairs the existing AllDocViewItemModel with a prepared search text made of the title and the formatted date. I prefer that to reading properties back from the model, since the fragment itself already computes both values while building the entry. It also means matching touches no files at all. The model is constructed with the same arguments in the same order as before, including the index string and the two callbacks, so an unfiltered list carries the same entries.

Matching splits the query on spaces and requires every word to occur somewhere in the search text. Take folders titled "Invoice March", dated 04/03/2024, and "Trip", dated 11/06/2024. Under the present lines both are always shown, because there is no query. With "inv" only "Invoice March" remains. With "march 2024" it still matches, although the two words sit in different parts of the text, whereas a plain substring test on the whole query would fail because "04/03/" stands between them. With "2024" both remain.

Accents need care, because people often type names without them. I decompose both sides with Normalizer in NFD form and strip the combining marks, then compare with ignoreCase. A folder called "Résumé" becomes "Resume" in the search text, so "resume" finds it, and so does "RÉSUMÉ", since the query goes through the same folding. An empty query, or one made only of spaces, gives no words, and all on an empty list is true, so every folder comes back in its original order.

The query has to live in the fragment rather than only in the SearchView. ViewSavedFileActivity creates this fragment as one of two tabs, so the menu is probably rebuilt when the user switches between them, and each rebuild makes a fresh SearchView. When searchQuery is not empty, the new view is opened and given the text, and then it drops focus so the keyboard does not jump up. The text listener is attached only after that, so restoring the text does not trigger a second filtering.

For recreation of the screen I write the query to the saved state and read it back in onViewCreated before setUpData runs. The first list built after a rotation is therefore already narrowed, and the search field shows the text that explains why. Restoring it later, from the menu callback, would show the full list briefly and then cut it down.

A refresh from onResume goes through setUpData, which now clears allFolders, fills it again, and adds only the matching entries to the fresh datalist. A folder saved elsewhere in the meantime appears if it matches and waits in allFolders if it does not. The check that chooses between the list and the hint still looks at listFiles, so a directory with folders never shows the hint merely because the current query finds none of them.

Typing goes through applySearch, which refills the same datalist instance and calls notifyDataSetChanged. It relies on the adapter working on that instance, the same assumption the delete path makes when it removes from datalist and then reports a removed position. I return early when allFolders is empty, because adapterModel is a lateinit that is assigned only when the directory has entries. Typing into the search on an empty screen would otherwise throw. The query is still stored in that case and applies to the next load.

I considered calling setUpAdapter for every change of the text instead. It would create a new adapter and layout manager for each letter and replay the list animation, which looks like flicker while typing. Scrolling back to the first position after filtering is enough, since the best place to read a new set of results is its top.

Delete needs two adjustments. The entry must leave allFolders as well, otherwise a folder deleted during a search would return as soon as the text is cleared. And checkIsEmptyLayout can no longer judge by the adapter's list. If "inv" shows one folder out of five and the user deletes it, the adapter is empty while four folders remain, and the present condition would show the hint. Asking allFolders instead gives the right answer in both cases, and the list still becomes INVISIBLE only when the last folder is really gone.

A search without matches leaves the list area blank. I considered reusing the hint group for it, but that group stands for having no saved folders at all, so it would tell the user something false. The typed text stays in the bar, which makes the blank area understandable. A dedicated message would need new wording and a layout change, and it can come separately.

Tests should pin down a few things: the list is complete and in listing order with no query; "inv" and "resume" narrow it as described; two words match across name and date. Beyond that, a recreated fragment should keep its query and its narrowed list, deleting the only match should leave the hint hidden while other folders exist, and clearing the text afterwards should bring back everything except the deleted folder. Typing on an empty directory should leave the hint in place and not throw.

@@ -5,6 +5,9 @@
  * both click callbacks. The two-argument callback opens the folder's images, and the one-argument
  * callback offers share or delete. A delete removes the entry from the list and the adapter, then
  * rechecks for emptiness, while onResume rebuilds everything only when a shared flag asks for it.
+ * A search action in the options menu narrows the shown entries by folder name and date. The
+ * complete set is kept beside the shown one, so clearing the search needs no new directory scan,
+ * and the hint depends on the complete set only.
  */
 package com.tech.android.documentscanner.presentation.fragment.pdffragment
 
@@ -12,9 +15,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,6 +46,7 @@
 import org.koin.android.ext.android.inject
 
 import java.io.File
+import java.text.Normalizer
 
 /**
  * Implementing both Kotlin function types lets the fragment be passed as each callback, and Kotlin
@@ -52,6 +59,11 @@
      * Assigned only in setUpAdapter, which runs only when the folder has at least one entry.
      */
     lateinit var adapterModel: AllDocsItemModelRecyclerAdapter
+
+    /**
+     * The entries shown right now, which are the ones matching the current search. Without a search
+     * these are all entries.
+     */
     lateinit var datalist: ArrayList<AllDocViewItemModel>
     lateinit var binding:FragmentViewfileJpgBinding
 
@@ -59,6 +71,29 @@
      * Koin resolves this lazily on first access.
      */
     private val myPrefrecnces: MyPrefrecnces by inject()
+
+    /**
+     * Every folder found by the last scan, whether or not the current search shows it.
+     */
+    private val allFolders = ArrayList<SavedFolder>()
+
+    /**
+     * The text typed into the search field, kept here because the field itself is recreated
+     * together with the options menu.
+     */
+    private var searchQuery = ""
+
+    /**
+     * A list entry together with the accent-free text that a search is compared with.
+     */
+    private class SavedFolder(val item: AllDocViewItemModel, val searchText: String)
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+
+        // Matches the separate accent characters that a decomposed text contains.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,7 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Needed so the home item reaches onOptionsItemSelected.
+        // Restored before the first load, so a recreated screen starts with the narrowed list.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+        // Needed for the search action, and so the home item reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
         setUpData()
     }
@@ -87,6 +124,7 @@
         // A fresh list each call means a refresh from onResume replaces earlier entries instead of
         // appending.
         datalist = ArrayList()
+        allFolders.clear()
         if (listFiles != null && listFiles.isNotEmpty()) {
 
             binding.grouphint.visibility = View.GONE
@@ -95,17 +133,11 @@
             // The index becomes the entry's id as a string, so the third file gets "2", and order
             // follows listFiles, which is unsorted.
             listFiles.forEachIndexed { index, element ->
-                datalist.add(
-                    AllDocViewItemModel(
-                        element.absolutePath,
-                        getFirstPicAbsPath(element),
-                        getFileTitle(element),
-                        getDateTime(element) ?: "",
-                        getFileItemCount(element),
-                        index.toString(),this,this
-                    )
-                )
-            }
+                allFolders.add(createSavedFolder(index, element))
+            }
+            // A search that is still active also applies to the reloaded folders.
+            datalist.addAll(getMatchingItems())
+
             if(myPrefrecnces.getDataBoolean(ApplicationSettings.MAIN_SCREEN_ITEM_LIST_TYPE_IS_GRID,false)){
                 setUpAdapter(true)
             }else{
@@ -116,6 +148,59 @@
             binding.grouphint.visibility = View.VISIBLE
             binding.rvItemholder.visibility = View.GONE
         }
+    }
+
+
+
+    /**
+     * Builds the list entry of one folder and the text a search looks at, which is the title
+     * followed by the displayed date.
+     */
+    private fun createSavedFolder(index: Int, element: File): SavedFolder {
+        val title = getFileTitle(element)
+        val date = getDateTime(element) ?: ""
+        val item = AllDocViewItemModel(
+            element.absolutePath,
+            getFirstPicAbsPath(element),
+            title,
+            date,
+            getFileItemCount(element),
+            index.toString(),this,this
+        )
+        return SavedFolder(item, removeAccents("$title $date"))
+    }
+
+    /**
+     * Every word of the query has to occur in the name or the date, in any order. A blank query has
+     * no words and so matches all folders.
+     */
+    private fun getMatchingItems(): List<AllDocViewItemModel> {
+        val words = removeAccents(searchQuery).split(" ").filter { it.isNotEmpty() }
+        return allFolders
+            .filter { folder -> words.all { word -> folder.searchText.contains(word, ignoreCase = true) } }
+            .map { it.item }
+    }
+
+    /**
+     * Splits accented letters into letter and accent and drops the accents, so "Résumé" gives
+     * "Resume".
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Refills the shown list in place after the query has changed.
+     */
+    private fun applySearch() {
+        // Without folders there is nothing to filter, and the adapter may never have been created.
+        if (allFolders.isEmpty()) {
+            return
+        }
+        datalist.clear()
+        datalist.addAll(getMatchingItems())
+        adapterModel.notifyDataSetChanged()
+        binding.rvItemholder.scrollToPosition(0)
     }
 
 
@@ -187,6 +272,40 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // A rebuilt menu gets a new field, so a running search is put back into it. Dropping the
+        // focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so restoring does not filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                applySearch()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+
     override fun onOptionsItemSelected( item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             requireActivity().onBackPressed()
@@ -194,6 +313,11 @@
 
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onResume() {
@@ -236,6 +360,9 @@
                             val indexofitem = datalist.indexOf(allDocViewItemModel)
 
                             requireActivity()._showToast(getString(R.string.filedeletedsuccessfully))
+                            // Also dropped from the complete set, or clearing a search would bring
+                            // the deleted folder back.
+                            allFolders.removeAll { it.item == allDocViewItemModel }
                             datalist.removeAt(indexofitem)
                             adapterModel.notifyItemRemoved(indexofitem)
 
@@ -255,8 +382,9 @@
     }
 
     fun checkIsEmptyLayout(){
-        // Reads the adapter's list, and on empty hides the list as INVISIBLE rather than GONE.
-        if (adapterModel.list.isNullOrEmpty()){
+        // Reads the complete set, because the shown list can be empty just from a search without
+        // matches. On empty it hides the list as INVISIBLE rather than GONE.
+        if (allFolders.isEmpty()){
             binding.grouphint.visibility = View.VISIBLE
             binding.rvItemholder.visibility = View.INVISIBLE
         }
